Every time the no-account trading page comes back to the foreground, it restyles itself from scratch. It searches its layout again for the four icon views and sets the same backgrounds and colours, even when the theme has not changed. It also styles the moni button when that button is hidden.

Returning to this page should cost the UI thread as little as possible when nothing about its look is different. A theme change made while the page was hidden must still show on the next foreground, including behind the page in a scrolling parent. Nothing visible should change.

The code that matters here is applyTheme, because onForeground calls it every time the page is shown. Everything in it runs on the UI thread at the moment the user is waiting for the page to appear. That makes it the one path in this class where repeated work is worth trimming.

Today applyTheme resolves two colours and six drawables through ThemeManager and pushes every result into a view. It repaints the page, then the parent if that is a ScrollView, then the two account buttons, the moni text and the four icons. For the icons it also calls findViewById for img1 to img4 each time. Each of those calls is a walk through the view tree that finds the same object as the time before.

The cause is simply that the method has no notion of what is already on screen. Reapplying on each foreground is a deliberate choice, so that a theme switched while the page was hidden is picked up. That purpose is sound and has to survive. What is not needed is treating an unchanged theme exactly like a changed one.

The tempting answer is to remember the current theme and return early when it is the same. I don't see a theme identifier in these lines, only lookups by resource, and I don't want to guess at one. Using a single resolved colour as a stand-in is worse: two themes can share global_bg and still differ in their icons, and the page would then keep stale drawables. So I keep the lookups, since their results are the only reliable signal here, and save on what follows them.

For the six drawables I pair each view with its untranslated drawable id in a small ThemedBackground object, built once when the views are bound. Its apply method asks ThemeManager for the current resource and sets it only if it differs from the last one set. The icon searches then happen once per binding instead of once per foreground, and applyTheme becomes a loop over the array.

I should be honest about where the gain lies. Android's setBackgroundResource already returns early when it is handed the nonzero id it currently holds, so the drawables are not being inflated again today. The tree searches are the larger saving, and the comparison mainly spares the setter calls. It also means a result of 0, which the platform does not shortcut, clears the background once and not on every return.

The first application needs care. If I started the remembered id at 0 and the first lookup returned 0, the background from the layout would stay, whereas today it is cleared. A separate applied flag avoids choosing any magic starting value. Because binding creates new ThemedBackground objects, binding again also starts clean and the next foreground sets everything.

Colours get a different treatment. The page's background, and especially the ScrollView parent's, can be painted by someone else between two foregrounds, and the present code would paint over that. A remembered colour would miss it, and would also miss the page being moved into a different ScrollView. So paintBackground looks at the actual background and skips only when it is a ColorDrawable already showing the wanted colour. No state has to be kept in step.

The moni text colour follows the same idea through getTextColors. Comparing the default colour alone is not enough: a layout could give the button a colour list whose normal colour matches but whose pressed colour does not, and setTextColor with a single int replaces the whole list. So paintText skips only when the list is not stateful and its default colour equals the wanted one.

There is one more saving with that button. updateMoniButtonVisibility shows it only when isMoniAvailable says so, yet its colour is resolved and set regardless. I move the colouring into that method, on the branch where the button is about to be shown, before setVisibility makes it visible. Since the method runs on each foreground as well, a button that becomes available later gets the current theme's colour at that moment.

Take a second foreground with the same theme, where global_bg resolves to 0xFFFFFFFF and the trade_icon_speed lookup gives, say, 100. Under the present lines the page goes through setBackgroundColor again, the tree is searched for img1, and setBackgroundResource(100) is called on it, with the same pattern for the other three icons. Under the new lines the page's ColorDrawable already reports 0xFFFFFFFF, so nothing is set, and the first icon's appliedRes is already 100, so apply returns. No view is searched for at all.

Now suppose the theme changed while the page was hidden, and the same two lookups give 0xFF1C1C1C and 200. Both versions end up in the same place. paintBackground sees a different colour and paints the page and the ScrollView parent, and apply sees 200 against 100, sets it and remembers it. If one particular icon happens to resolve to the same id in both themes, only that icon is left alone, which is correct.

Searching for the icons at binding time assumes they exist by then. The moni button is already looked up at that point, and the icons probably come from the same layout, so I expect no difference, but it is worth confirming that none of them is inflated later. A missing icon would still fail with a null pointer in applyTheme, as it does now. The remembered ids also assume that nobody else sets backgrounds on these six views, which probably holds because they are the page's own children.

A test should bind the page, foreground it twice under one theme and check that the second pass sets no icon background, then switch the theme and check that all six backgrounds, the page and a ScrollView parent follow. It should also place the page in a second ScrollView and see that one painted, and cover the moni button going from hidden to shown after a theme switch, since its colour now arrives by a different route.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -57,6 +60,11 @@
     private NoAccountPageController pageController;
     private LinearLayout openAccountLayout;
     private TextView tryMoniButton;
+    /**
+     * Views whose background drawable depends on the theme. Filled in bindViews, so that
+     * applyTheme does not search the view tree on every foreground.
+     */
+    private ThemedBackground[] themedBackgrounds;
     /**
      * Runs on the main thread, so the controller can post messages from any thread and the dialogs
      * or navigation still touch views on the UI thread.
@@ -119,8 +127,9 @@
     }
 
     public void onForeground() {
-        // The theme is reapplied on each foreground, so colours and drawables follow a theme
-        // change made while the page was hidden.
+        // The theme is looked up again on each foreground, so colours and drawables follow a theme
+        // change made while the page was hidden; views that already look right are not touched.
+        // The moni button gets its colour in updateMoniButtonVisibility, called last here.
         dismissDialog();
         applyTheme();
         if (this.pageController != null) {
@@ -139,8 +148,17 @@
         updateMoniButtonVisibility();
     }
 
+    /**
+     * The button is themed only when it is about to be shown; while it is hidden its colour does
+     * not matter.
+     */
     private void updateMoniButtonVisibility() {
-        this.tryMoniButton.setVisibility(isMoniAvailable() ? View.VISIBLE : View.GONE);
+        if (isMoniAvailable()) {
+            paintText(this.tryMoniButton, ThemeManager.getColor(getContext(), R.color.blue_4691EE));
+            this.tryMoniButton.setVisibility(View.VISIBLE);
+        } else {
+            this.tryMoniButton.setVisibility(View.GONE);
+        }
     }
 
     private boolean isMoniAvailable() {
@@ -195,23 +213,52 @@
         this.bigPicView.setOnBigPicClickListener(this);
         this.tryMoniButton = (TextView) findViewById(R.id.try_moni_btn);
         this.tryMoniButton.setOnClickListener(this);
+        // New entries have nothing applied yet, so the next applyTheme sets every background.
+        this.themedBackgrounds = new ThemedBackground[] {
+                new ThemedBackground(this.addAccountButton, R.drawable.jiaoyi_addaccount_btn_bg),
+                new ThemedBackground(this.openAccountLayout, R.drawable.jiaoyi_login_btn_bg),
+                new ThemedBackground(findViewById(R.id.img1), R.drawable.trade_icon_speed),
+                new ThemedBackground(findViewById(R.id.img2), R.drawable.trade_icon_commision),
+                new ThemedBackground(findViewById(R.id.img3), R.drawable.trade_icon_broker),
+                new ThemedBackground(findViewById(R.id.img4), R.drawable.trade_icon_gift)
+        };
     }
 
     private void applyTheme() {
-        int color = ThemeManager.getColor(getContext(), R.color.global_bg);
-        setBackgroundColor(color);
-        // A ScrollView parent is also repainted so its area outside this layout matches the page
-        // background.
+        Context context = getContext();
+        int color = ThemeManager.getColor(context, R.color.global_bg);
+        paintBackground(this, color);
+        // A ScrollView parent gets the same colour so its area outside this layout matches the
+        // page background.
         if (getParent() instanceof ScrollView) {
-            ((ScrollView) getParent()).setBackgroundColor(color);
-        }
-        this.addAccountButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.jiaoyi_addaccount_btn_bg));
-        this.openAccountLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.jiaoyi_login_btn_bg));
-        this.tryMoniButton.setTextColor(ThemeManager.getColor(getContext(), R.color.blue_4691EE));
-        findViewById(R.id.img1).setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.trade_icon_speed));
-        findViewById(R.id.img2).setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.trade_icon_commision));
-        findViewById(R.id.img3).setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.trade_icon_broker));
-        findViewById(R.id.img4).setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.trade_icon_gift));
+            paintBackground((ScrollView) getParent(), color);
+        }
+        for (ThemedBackground themedBackground : this.themedBackgrounds) {
+            themedBackground.apply(context);
+        }
+    }
+
+    /**
+     * Checks the background the view really has, not a remembered colour, so a new parent or a
+     * background set by other code is still painted over.
+     */
+    private static void paintBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color) {
+            return;
+        }
+        view.setBackgroundColor(color);
+    }
+
+    /**
+     * A stateful colour list is always replaced, because only its default colour is compared.
+     */
+    private static void paintText(TextView textView, int color) {
+        ColorStateList colors = textView.getTextColors();
+        if (!colors.isStateful() && colors.getDefaultColor() == color) {
+            return;
+        }
+        textView.setTextColor(color);
     }
 
     public TitleStruct getTitleStruct() {
@@ -325,4 +372,35 @@
     public void onClick() {
         gotoAddAccount(false);
     }
+
+    /**
+     * A view together with the drawable that the theme translates into its background.
+     */
+    private static final class ThemedBackground {
+        private final View view;
+        private final int drawableId;
+        /**
+         * False until the first apply, so that the first result is set whatever its value is.
+         */
+        private boolean applied;
+        private int appliedRes;
+
+        ThemedBackground(View view, int drawableId) {
+            this.view = view;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Sets the background only when the theme now gives another resource than last time.
+         */
+        void apply(Context context) {
+            int res = ThemeManager.getDrawableRes(context, this.drawableId);
+            if (this.applied && res == this.appliedRes) {
+                return;
+            }
+            this.view.setBackgroundResource(res);
+            this.appliedRes = res;
+            this.applied = true;
+        }
+    }
 }
